The OS details reported for a scanned host can come from a guess the scan evaluation has rejected. When the top guess is not general purpose and is no perfect match, the reported type, family and version follow whichever later guess was looked at last, even one below the accuracy threshold. A host can be judged not general purpose and still be listed with a general purpose OS. The report should show the accepted general purpose guess, or the top guess when none is accepted. The true/false result and the threshold rules must stay as they are.

The method generalPurposeOsClass does two jobs at once. It decides whether the host counts as general purpose, and it leaves behind the type, family and version that toString() later prints, in m_topOsType, m_topOsFamily and m_topOsVersion. The decision looks sound to me. The values left behind are not, because they follow the search rather than its outcome.

The cause sits in the loop over the later guesses. Each pass takes the next OsClass, reads its type and accuracy, and immediately copies its details into the three fields. Only after that is the accuracy parsed and compared with accThresholdPercent. If the guess is below the threshold the loop breaks, but by then the rejected guess has already replaced the top one. The comment beside the assignments says as much.

Take a threshold of 90 and two guesses: first type "WAP", family "embedded", accuracy "95"; then type "general purpose", family "Linux", version "2.6.X", accuracy "85". At present the first guess fills the fields, then the loop overwrites them with the Linux values, finds 85 below 90 and breaks. The method returns false, yet the stored details say general purpose, Linux, 2.6.X. The verdict and the report contradict each other, and the stronger guess is lost.

The threshold is not even needed for this to go wrong. With the same threshold and guesses "WAP" at "95", "switch" at "94" and "printer" at "92", every later guess passes the comparison and none is general purpose. The loop runs to its end and the fields hold the printer, the weakest of the three. Nothing in the method prefers it; it is simply the last one touched.

The rule I want is short. If a later guess is accepted as general purpose with a high enough score, that guess is reported. Otherwise the top guess is reported, since it is the scanner's best answer and nothing has displaced it. In the first example the stored type becomes "WAP" with family "embedded", which agrees with the false result. In the second it also becomes "WAP" instead of "printer".

The smallest repair would be to move the three assignments below the threshold test. That handles the first example but not the second: a guess can clear the threshold without being general purpose, and it would still overwrite the top one. The assignments belong only where a guess is accepted, right beside the point where the search succeeds.

I could put them there and leave the loop where it stands. I prefer to let the search be its own private method, findGeneralPurposeGuess, which returns the accepted OsClass or null and never writes to the host's fields. Then a guess that is merely examined has no way into the report, and the next person who adjusts the search cannot bring the mix-up back by reordering a line. The caller decides what to record.

Recording is the same three assignments whether it concerns the top guess or an accepted one, so a small helper, reportOsClass, copies type, family and version together. I keep copying the strings rather than holding on to the OsClass itself. That is how the fields work today, and it means the report stays at the values seen when the evaluation ran.

The top guess is recorded before anything else is decided, and that order matters. When Integer.parseInt meets a missing or non-numeric accuracy in a later guess it throws NumberFormatException, and I leave that as it is because turning bad input into a verdict is a separate question. At present the fields then hold the guess that could not be parsed. With the new order they still hold the top guess, which is the more sensible state for anyone who catches the exception and prints the host anyway.

The search rules themselves do not move. It still starts at index 1, stops at a null entry, stops at the first guess below the threshold, and compares the type with "general purpose" exactly. Stopping at the first low score assumes the guesses arrive in descending accuracy, which is probably how the scan output lists them. If that ever proved false, a good guess after a weak one would be skipped, but it would be skipped today as well, and changing it would alter the boolean result.

The equality case also stays put. The comparison is strictly less than, so a general purpose guess at exactly "90" against a threshold of 90 is accepted and returned. In that case the old and new behaviour agree completely: the fields end up with that guess and the method returns true. The debug messages inside the search keep their wording too, so log output reads as before.

Three comments need to follow. The one on generalPurposeOsClass states that the fields are left at the last guess examined, which becomes false. The one on toString() says only that the method must have run, and is clearer if it also says which guess the columns describe. The fields themselves keep their names, although m_topOsType can hold a guess that is not the top one, so a short comment on them states what they mean.

Code that consumes the printed line will see a difference for some hosts: the device type, OS and OS version columns can now show the top guess where they showed a later one. That is the point of the change, and the column order is not involved. Anything that has come to depend on the old values would be depending on a rejected guess, but it is still worth checking whether some consumer matches on those columns.

Tests should pin the report together with the boolean. The first example should return false and print "embedded" rather than "Linux"; the three-guess example should return false and never mention the printer. A general purpose second guess at "90" with a threshold of 90 should return true and be the one printed. A last case gives the second guess a non-numeric accuracy, expects NumberFormatException, and checks that the printed details are still those of the top guess.

@@ -55,6 +55,11 @@
     private List<Port> ports = new ArrayList<Port>();
     private List<OsClass> osClasses = new ArrayList<OsClass>();
 
+    /**
+     * Details of the OS guess that generalPurposeOsClass() settles on: the accepted general purpose
+     * guess if there is one, the top guess otherwise. A guess that is only examined is never stored
+     * here.
+     */
     private String m_topOsType = null;
     private String m_topOsFamily = null;
     private String m_topOsVersion = null;
@@ -143,7 +148,8 @@
     }
 
     /**
-     * Valid only after generalPurposeOsClass() has run; before that the OS fields print as "null".
+     * The device type and OS columns describe the guess generalPurposeOsClass() settled on, so this
+     * is valid only after that method has run; before that the OS fields print as "null".
      * Values are not escaped, so a comma in a name or OS string shifts the columns.
      */
     @Override
@@ -238,8 +244,9 @@
 
     /**
      * Returns true if the top OS guess, or a later one scored at least accThresholdPercent, is
-     * "general purpose". The m_top* fields are left at the last guess examined, so this must run
-     * before toString(). Accuracy "100" on the top guess stops the search.
+     * "general purpose". That guess is the one toString() reports; when the result is false, the
+     * top guess is reported instead. This must therefore run before toString(). Accuracy "100" on
+     * the top guess stops the search.
      */
     public boolean generalPurposeOsClass(int accThresholdPercent)
     {
@@ -253,10 +260,8 @@
             OsClass top = osClasses.get(0);
             String ostype = top.getType();
             accuracy = top.getAccuracy();
-            // Remember the details of the current guess.
-            m_topOsType = ostype;
-            m_topOsFamily  = top.getOsFamily();
-            m_topOsVersion = top.getOsGen();
+            // Report the top guess unless a later one is accepted in its place.
+            reportOsClass(top);
             
             s_log.debug("Top guess ostype = " + ostype + ", accuracy = " + accuracy);
 
@@ -276,42 +281,12 @@
                 return false;
             }
 
-            // Iterate through the results looking for a general purpose guess.
-            for (int i = 1; (i < osClasses.size()); i++)
-            {
-                top = osClasses.get(i);
-                if (top == null)
-                {
-                    break;
-                }
-
-                ostype = top.getType();
-                accuracy = top.getAccuracy();
-                // The fields are overwritten before the threshold test, so a guess below the
-                // threshold still ends up as the reported OS.
-                m_topOsType = ostype;
-                m_topOsFamily  = top.getOsFamily();
-                    m_topOsVersion = top.getOsGen();
-              
-                // Throws NumberFormatException when accuracy is null or not numeric. The top
-                // guess's accuracy is never parsed.
-                int acc = Integer.parseInt(accuracy);
-                s_log.debug("Non-top guesses: ostype = " + ostype + ", accuracy = " + accuracy);
-
-                // If parsable score indicates accuracy less
-                // than threshold, then stop parsing loop
-                // Reason: we only care about "high score matches"
-                if (acc < accThresholdPercent)
-                {
-                    break;
-                }
-
-                // Are we looking for a general purpose ostype match?
-                if ("general purpose".equals(ostype))
-                {
-                    s_log.debug("General purpose with high score match.");
-                    return true;
-                }
+            // Look through the remaining guesses for a general purpose one.
+            OsClass accepted = findGeneralPurposeGuess(osClasses, accThresholdPercent);
+            if (accepted != null)
+            {
+                reportOsClass(accepted);
+                return true;
             }
         }
 
@@ -320,4 +295,53 @@
         return false;
     }
 
+    /**
+     * Returns the first guess after the top one that is "general purpose" and scored at least
+     * accThresholdPercent, or null if there is none. The search stops at the first guess below the
+     * threshold. Does not change what toString() reports.
+     */
+    private OsClass findGeneralPurposeGuess(List<OsClass> guesses, int accThresholdPercent)
+    {
+        for (int i = 1; (i < guesses.size()); i++)
+        {
+            OsClass guess = guesses.get(i);
+            if (guess == null)
+            {
+                break;
+            }
+
+            String ostype = guess.getType();
+            String accuracy = guess.getAccuracy();
+            // Throws NumberFormatException when accuracy is null or not numeric. The top
+            // guess's accuracy is never parsed.
+            int acc = Integer.parseInt(accuracy);
+            s_log.debug("Non-top guesses: ostype = " + ostype + ", accuracy = " + accuracy);
+
+            // We only care about "high score matches", so stop at the
+            // first guess below the threshold.
+            if (acc < accThresholdPercent)
+            {
+                break;
+            }
+
+            if ("general purpose".equals(ostype))
+            {
+                s_log.debug("General purpose with high score match.");
+                return guess;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the given guess the one whose details toString() reports.
+     */
+    private void reportOsClass(OsClass osClass)
+    {
+        m_topOsType = osClass.getType();
+        m_topOsFamily = osClass.getOsFamily();
+        m_topOsVersion = osClass.getOsGen();
+    }
+
 }
